The nationwide road area lists build a fresh row every time a row is drawn. The list's recycled view is thrown away and the layout is inflated again for every group, leaf and child row. On the larger provinces this means a lot of inflation and garbage on every scroll and on every expand or collapse.

Rows should be recycled instead. Leaf rows and header rows use different layouts, so a recycled row of one kind must never be reused for the other. Clicking a recycled row must still report the area that row shows now, not one it showed earlier.

Today every call to getChildView and getGroupView starts by inflating a layout with the inflater and a null parent. It then looks up the text views with findViewById, fills them, and returns the new view. The convertView argument is never read, and the comment in getChildView says so. An ExpandableListView hands that argument back precisely so the adapter can rebind it. Ignoring it means every row that scrolls into view costs a full inflation plus one to three view lookups. Expanding a group redraws its header, which costs the same again.

Plain reuse of convertView does not work for group rows, because getGroupView produces two different layouts. A group with no children gets nationwide_road_leaf_row, with only a city_name text. A group with children gets nationwide_road_group_row, with city_name, child_num and an optional showChildIcon. If the list offered a leaf row back for a header position, rebinding it would find no child_num. The adapter never reports more than one group type, so the list treats all group rows as interchangeable.

BaseExpandableListAdapter already exposes getGroupType and getGroupTypeCount for this case, and the list keeps a separate recycle pool per type. I will report two group types. Type 0 is the leaf, chosen exactly where getGroupView already decides, which is when the group's children list is empty. Type 1 is the header. I prefer this to checking which layout convertView came from, because the list then never offers the wrong kind at all. Child rows have a single layout, so the defaults of one child type are already right.

For the binding itself I will keep a small holder object per row kind, stored with the plain setTag. A leaf holder and a child holder each hold one TextView. A header holder holds the name, the count and the indicator. The keyed tag under R.string.tag_road_area_info is a separate slot, so the holder does not disturb what the click listeners read. I still test convertView's plain tag with instanceof before reusing it. The type pools should make a mismatch impossible, but the check costs nothing. A view of the wrong kind, or one with no holder, simply falls through to a fresh inflation instead of a ClassCastException.

The keyed area tag needs the most care. Under the present code a view is bound once, so setting the tag once is enough. With recycling, a child row that showed one county might next show another. If the tag were set only on inflation, RoadAreaChildClickListener would report the old county. So the tag is set on every bind, in the child path and in the leaf path, right after the text.

Header rows must keep reporting nothing when clicked, as the existing comment describes. Because leaf and header views no longer share a pool, a header view should never have carried an area tag. I will still clear it explicitly with a null on every header bind. The invariant then lives in the code rather than in an assumption about the pools, and the comment keeps its meaning.

The indicator stays optional. The lookup now happens once, when the holder is created, and the holder field may be null. The null check therefore moves onto the holder field, and the existing promise that a layout may leave the indicator out still holds. Both the expanded and collapsed branches set an image, so a recycled header that was open_green becomes close_grey when it is bound for a collapsed group. No stale state carries over.

The child count keeps its current formatting. It is the road_area_child_count string from the row's resources, formatted with getChildrenCount. Only the target changes from a freshly found TextView to the holder's field. I leave the inflation calls with a null parent as they are. Passing the parent with attachToRoot false would change how the root layout params are applied, and possibly how the rows look. That would go beyond recycling.

Take a group with no children, say a municipality with an empty children list. Today getGroupView inflates the leaf layout, sets the name and sets the area tag. After the change getGroupType returns 0, and bindLeafRow runs. On first display convertView is null, so it inflates, creates a LeafHolder and binds. When that row scrolls off and another childless group scrolls on, the list passes the same view back. Only the text and the area tag change, and the same View instance is returned.

Now take a group with three children that the user expands. Today the header is inflated again and child_num gets the count formatted from 3, and the indicator gets open_green. After the change getGroupType returns 1. The list passes back the header it already had, and bindHeaderRow updates the same three views in place. The text is formatted from 3 and the image becomes open_green. Each of the three children then binds into a recycled child row if one exists, and each gets its own NationwideRoadAreaInfo as the area tag.

I split getGroupView into a leaf binder and a header binder. The two paths no longer share any lines, and keeping both inline with their holder handling would make the method hard to read. getGroupView keeps its signature and only dispatches on getGroupType, so the type decision is made in one place. The type constants are private to the adapter. The package-visible groups field, the constructor and the public adapter methods keep their names and behaviour. NestedRoadAreaAdapter constructs this adapter with a context and fills groups, and that keeps working unchanged.

I am deliberately not touching getChildId, getGroupId or hasStableIds, even though position ids with stable ids set to true are questionable. That is a separate concern from recycling and would change how the list tracks expansion. The getChildView comment, which currently states that convertView is not reused, has to be corrected. The class comment gains a sentence about recycling and the separate row kinds.

A test should pin down a few cases. Binding a child row twice with the first result passed back returns the same instance, with the second area as its keyed tag. Binding a header with a leaf view as convertView returns a different, freshly inflated view. getGroupType returns 0 for an empty children list and 1 otherwise, with getGroupTypeCount at 2. A recycled header flips its indicator between open_green and close_grey as isExpanded changes, and its keyed tag reads null.

@@ -3,7 +3,8 @@
  * through the package-visible groups field. A group with no children is drawn as a plain leaf row.
  * Any other group is drawn as a header with a child count and an open or closed indicator. Leaf
  * rows and child rows carry their NationwideRoadAreaInfo as a view tag so click listeners can read
- * it back.
+ * it back. Rows handed back by the list are recycled; leaf rows and header rows are reported as
+ * separate group types so the list never offers one kind of row for the other.
  */
 package com.uu.uueeye.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	List groups;
 	private LayoutInflater inflater;
+	/** Group type of a childless group, drawn with the leaf layout. */
+	private static final int GROUP_TYPE_LEAF = 0;
+	/** Group type of a group with children, drawn with the header layout. */
+	private static final int GROUP_TYPE_HEADER = 1;
 	{
 		this.groups = new ArrayList();
 	}
@@ -60,23 +65,44 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused.
-		View groupView = this.inflater.inflate(
-				R.layout.nationwide_road_child_row, null);
-		TextView childText = (TextView) groupView
-				.findViewById(R.id.county_name);
+		// Rows handed back by the list are reused; only a missing or foreign view is inflated.
+		View childView = convertView;
+		ChildHolder holder;
+		if (childView != null && childView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) childView.getTag();
+		} else {
+			childView = this.inflater.inflate(
+					R.layout.nationwide_road_child_row, null);
+			holder = new ChildHolder();
+			holder.name = (TextView) childView.findViewById(R.id.county_name);
+			childView.setTag(holder);
+		}
 		NationwideRoadAreaInfo childInfo = getChildInfo(groupPosition,
 				childPosition);
-		childText.setText(childInfo.getAreaName());
-		// RoadAreaChildClickListener reads this tag to learn which area was picked.
-		groupView.setTag(R.string.tag_road_area_info, childInfo);
-		return groupView;
+		holder.name.setText(childInfo.getAreaName());
+		// RoadAreaChildClickListener reads this tag to learn which area was picked. It is set on
+		// every bind so a reused row never reports the area it showed before.
+		childView.setTag(R.string.tag_road_area_info, childInfo);
+		return childView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
 		return ((RoadAreaGroup) this.groups.get(groupPosition)).children.size();
 	}
 
+	/**
+	 * Leaf rows and header rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each.
+	 */
+	public final int getGroupType(int groupPosition) {
+		return ((RoadAreaGroup) this.groups.get(groupPosition)).children.isEmpty()
+				? GROUP_TYPE_LEAF : GROUP_TYPE_HEADER;
+	}
+
+	public final int getGroupTypeCount() {
+		return 2;
+	}
+
 	public final Object getGroup(int groupPosition) {
 		return getGroupInfo(groupPosition);
 	}
@@ -91,40 +117,62 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View groupView;
 		// A childless group is a selectable area in its own right, so it gets the leaf layout and
 		// the area tag that RoadAreaGroupClickListener looks up.
-		if (((RoadAreaGroup) this.groups.get(groupPosition)).children.isEmpty()) {
-			groupView = this.inflater.inflate(
+		if (getGroupType(groupPosition) == GROUP_TYPE_LEAF) {
+			return bindLeafRow(groupPosition, convertView);
+		}
+		return bindHeaderRow(groupPosition, isExpanded, convertView);
+	}
+
+	private View bindLeafRow(int groupPosition, View convertView) {
+		View leafView = convertView;
+		LeafHolder holder;
+		if (leafView != null && leafView.getTag() instanceof LeafHolder) {
+			holder = (LeafHolder) leafView.getTag();
+		} else {
+			leafView = this.inflater.inflate(
 					R.layout.nationwide_road_leaf_row, null);
-			TextView groupText = (TextView) groupView
-					.findViewById(R.id.city_name);
-			NationwideRoadAreaInfo groupInfo = getGroupInfo(groupPosition);
-			groupText.setText(groupInfo.getAreaName());
-			groupView.setTag(R.string.tag_road_area_info, groupInfo);
+			holder = new LeafHolder();
+			holder.name = (TextView) leafView.findViewById(R.id.city_name);
+			leafView.setTag(holder);
+		}
+		NationwideRoadAreaInfo groupInfo = getGroupInfo(groupPosition);
+		holder.name.setText(groupInfo.getAreaName());
+		leafView.setTag(R.string.tag_road_area_info, groupInfo);
+		return leafView;
+	}
+
+	private View bindHeaderRow(int groupPosition, boolean isExpanded,
+			View convertView) {
+		View headerView = convertView;
+		HeaderHolder holder;
+		if (headerView != null && headerView.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) headerView.getTag();
 		} else {
-			// Group rows with children set no area tag, so a click listener reading it gets null
-			// and reports nothing.
-			groupView = this.inflater.inflate(R.layout.nationwide_road_group_row,
+			headerView = this.inflater.inflate(R.layout.nationwide_road_group_row,
 					null);
-			((TextView) groupView.findViewById(R.id.city_name))
-					.setText(getGroupInfo(groupPosition).getAreaName());
-
-			((TextView) groupView.findViewById(R.id.child_num)).setText(String
-					.format(groupView.getResources().getString(
-							R.string.road_area_child_count), getChildrenCount(groupPosition)));
-
-			// The null check lets the layout leave out the indicator without failing.
-			ImageView indicator = (ImageView) groupView.findViewById(R.id.showChildIcon);
-			if (indicator != null) {
-				if (isExpanded)
-					indicator
-							.setImageResource(R.drawable.open_green);
-				else
-					indicator.setImageResource(R.drawable.close_grey);
-			}
-		}
-		return groupView;
+			holder = new HeaderHolder();
+			holder.name = (TextView) headerView.findViewById(R.id.city_name);
+			holder.childNum = (TextView) headerView.findViewById(R.id.child_num);
+			// The layout may leave out the indicator, so this field can stay null.
+			holder.indicator = (ImageView) headerView.findViewById(R.id.showChildIcon);
+			headerView.setTag(holder);
+		}
+		holder.name.setText(getGroupInfo(groupPosition).getAreaName());
+		holder.childNum.setText(String.format(headerView.getResources()
+				.getString(R.string.road_area_child_count),
+				getChildrenCount(groupPosition)));
+		// Group rows with children carry no area tag, so a click listener reading it gets null
+		// and reports nothing.
+		headerView.setTag(R.string.tag_road_area_info, null);
+		if (holder.indicator != null) {
+			if (isExpanded)
+				holder.indicator.setImageResource(R.drawable.open_green);
+			else
+				holder.indicator.setImageResource(R.drawable.close_grey);
+		}
+		return headerView;
 	}
 
 	public final boolean hasStableIds() {
@@ -134,4 +182,21 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Views of a recycled child row. */
+	private static final class ChildHolder {
+		TextView name;
+	}
+
+	/** Views of a recycled leaf row. */
+	private static final class LeafHolder {
+		TextView name;
+	}
+
+	/** Views of a recycled header row; indicator is null when the layout has none. */
+	private static final class HeaderHolder {
+		TextView name;
+		TextView childNum;
+		ImageView indicator;
+	}
 }
